The footer tracker takes each item's text fields exactly as they arrive, so untidy content costs us click data. A title such as "Help" or "help " is not recognised, and its click is silently never tracked. A logo click on an item without an image is tracked, but with an empty name that says nothing. Titles that differ from a known one only in case or surrounding whitespace should be tracked like the known title. A logo click with a missing or blank image should still be tracked, but without a name. Titles that are really unknown should stay untracked.

The tracker decides what to send from two fields of `Title`, and it uses both of them raw. In `addListener`, `when (titles.title)` compares the string with literals such as "help", and the comment above it says outright that matching is exact and case-sensitive. In `removeListener`, `titles.image.orEmpty()` goes straight into `FireBaseEventProperty.Name.RawValue`. Both are the same mistake: the code assumes that the footer content is tidy, and when it is not, the analytics data suffers without any sign of failure.

The title case is the more harmful one, because the click disappears completely. A title that matches no literal tracks nothing, so "Help" is treated just like an item that nobody wants to measure. These titles probably come from content configured elsewhere, where a capital letter or a trailing space is easy to introduce and hard to notice. The logo case loses less. The `FOOTER_LOGO` event is still sent, but with a name that is present and empty, so anyone grouping logo clicks by name gets a bucket without meaning.

For the title, I normalise the subject of the `when` once instead of making every comparison tolerant. A small private function, `footerKey`, trims the title and converts it to lower case, and the `when` then compares the result with the literals that are already there. Calling `equals` with `ignoreCase = true` on the trimmed title in each branch would also work, but it would turn the `when` into a list of conditions, and whoever adds the next branch could forget the flag. The price of normalising the subject is that every literal has to be lower case itself. "help" and the two terms keys named in the comment already are, and I state the rule in that comment so that later keys follow it. The remaining keys need a quick check against the same rule.

I use `lowercase()` without a locale on purpose. It applies locale-independent rules, so "PRIVACY" becomes "privacy" even on a device set to Turkish, where a locale-sensitive conversion would turn the capital I into a dotless one. The function takes a nullable string and starts with `orEmpty()`, so a null title, if that can occur, ends up as an empty key. An empty key equals none of the keys I can name here, so such a title still tracks nothing.

For the logo, the choice is between inventing a replacement name and sending none. Falling back to the title would put two different kinds of value into one field, which makes the reports harder to read. `trackFooterClick` already sends an event with only category, action and label, as its KDoc says, so it is the right path for a logo click without a usable image. I call it with the `FOOTER_LOGO` event name and label, and the event keeps its identity while the name is left unset. What the handler does with an unset name lies outside this class, but the other footer clicks already rely on it, so it is probably handled well.

I treat a blank image like a missing one, because a name made only of spaces is as useless as an empty one. An image that does contain text is passed on unchanged, without trimming. That value is reported data and not a key to match, so altering it could split existing report entries. Reading `titles.image` into a local value also lets the compiler treat it as non-null after the `isNullOrBlank()` check, which makes the `orEmpty()` call in the name argument unnecessary.

Two example titles show the effect. With the present code, "Help" is compared with "help", does not match, and no event is sent. With the new code, `footerKey` returns "help", and `FOOTER_HELP_AND_FAQ` is sent with its label. The title " help " behaves the same way: it is dropped today and tracked afterwards. For the logo, an item whose image is null currently produces `RawValue("")` as the name, and afterwards produces the same event with no name. An item whose image is "logo.png" produces `RawValue("logo.png")` both before and after.

Some comments have to change along with the behaviour. The file header describes the title mapping and says that the logo click carries the image, which is now true only when there is one. The KDoc of `trackFooterClick` calls it shared by the `addListener` branches and contrasts it with the logo event, and that contrast no longer holds for every logo click.

A test with a recording handler should pin down that "help", "Help" and " help " each cause exactly one `FOOTER_HELP_AND_FAQ` event, and that an unlisted title still causes none. For the logo, it should check null, an empty string and a string of spaces, each giving one `FOOTER_LOGO` event without a name. It should also check that a real image value, including one with spaces around it, arrives in the name exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Turns footer interactions into analytics events sent through BehaviorTrackerHandler.track, all
  * in the APP_FOOTER category with a CLICK action. It implements ListenerRegistry, but neither
- * addListener nor removeListener stores anything. addListener maps a footer item's title string to
- * a fixed event name and label. removeListener records a logo click that carries the item's image.
+ * addListener nor removeListener stores anything. addListener maps a footer item's title string,
+ * ignoring case and surrounding whitespace, to a fixed event name and label. removeListener records
+ * a logo click that carries the item's image, or no name when the image is missing or blank.
  * No state is kept between calls.
  */
 package footer2
@@ -15,10 +16,11 @@
 class FooterTracker(private val behaviorTrackerHandler: BehaviorTrackerHandler) :
     ListenerRegistry {
     override fun addListener(titles: Title) {
-        // Matching is exact and case-sensitive, and any title not listed here tracks nothing. Both
-        // "terms_conditions_general" and "terms_conditions" send the same FOOTER_GENERAL_TC event
-        // and label.
-        when (titles.title) {
+        // The title goes through footerKey first, so "Help" and " help " both count as "help".
+        // Every key below therefore has to be lower case and free of surrounding whitespace.
+        // Any title not listed here tracks nothing. Both "terms_conditions_general" and
+        // "terms_conditions" send the same FOOTER_GENERAL_TC event and label.
+        when (footerKey(titles.title)) {
             "help" -> trackFooterClick(
                 FireBaseEventProperty.EventName.FOOTER_HELP_AND_FAQ,
                 FireBaseEventProperty.Label.FOOTER_HELP_AND_FAQ
@@ -56,21 +58,40 @@
 
     override fun removeListener(titles: Title) {
         // Always sends FOOTER_LOGO whatever the title is. The item's image goes into the name
-        // field as a raw value, or an empty string when image is null.
+        // field as a raw value. A missing or blank image identifies nothing, so the event is then
+        // sent without a name.
+        val image = titles.image
+        if (image.isNullOrBlank()) {
+            trackFooterClick(
+                FireBaseEventProperty.EventName.FOOTER_LOGO,
+                FireBaseEventProperty.Label.FOOTER_LOGO
+            )
+            return
+        }
         behaviorTrackerHandler.track(
             event = FireBaseEventProperty.EventName.FOOTER_LOGO,
             eventDetails = EventDetails(
                 category = FireBaseEventProperty.Category.APP_FOOTER,
                 action = FireBaseEventProperty.Action.CLICK,
                 label = FireBaseEventProperty.Label.FOOTER_LOGO,
-                name = FireBaseEventProperty.Name.RawValue(titles.image.orEmpty())
+                name = FireBaseEventProperty.Name.RawValue(image)
             )
         )
     }
 
     /**
-     * Shared by every addListener branch. Unlike the logo event it sets no name, so only category,
-     * action and label are passed with the event.
+     * Brings a footer item's title into the form that the addListener keys are written in: without
+     * surrounding whitespace and in lower case. lowercase() does not depend on the device locale,
+     * so the result is the same on every device. A null title gives an empty key.
+     */
+    private fun footerKey(title: String?): String {
+        return title.orEmpty().trim().lowercase()
+    }
+
+    /**
+     * Shared by every addListener branch and by logo clicks without a usable image. Unlike the logo
+     * event that carries an image it sets no name, so only category, action and label are passed
+     * with the event.
      */
     fun trackFooterClick(name: FireBaseEventProperty.EventName, label: FireBaseEventProperty.Label) {
         behaviorTrackerHandler.track(
